The cash-on-delivery dialog lets the customer edit the mobile number and ask for a new OTP. Today the tests only check that a too-short number is refused. Nothing checks the normal path, where a customer switches to another valid number, gets an OTP there and places the order with it. That path should be covered so a regression in the resend flow is caught.

Right now `codCheckout` taps the COD option and then waits inline. It waits until a dialog is showing and the last toast reads "We have sent an OTP to " followed by `MOBILE`. `codDialogChecksTheNumberAndTheOtp` then puts "98765" in the mobile field and taps resend. It checks that the toast is `cod_enter_valid_mobile_no_text`, which is only the refusal. `cashOnDeliveryOrderIsPlacedWithTheOtp` places the order, but always with the OTP from the first send to `MOBILE`. So a resend that is accepted is never tested. Neither is an order placed with the OTP from that resend. The dialog allows that path, and it probably breaks silently if the dialog keeps using the number it opened with.

The wait for "an OTP went out to this number" is exactly what a resend test needs too. So I move the wait into a small static helper, `waitForOtpSentTo(mobile)`. It keeps the same condition: a latest dialog exists and the last toast names that number. `codCheckout` calls it with `MOBILE`, so that helper still does what it does today. The comment about the reply arriving before a later one moves with the wait.

In the new test I type a different valid ten-digit number, "9123456789", and tap resend. I wait for the toast naming that number, read `ApiServer.lastOtp` for it and type that OTP. Then I tap place order and expect the confirmation saying the amount is to be paid in cash on delivery.

I use a different number on purpose, not a resend to the same one. After `codCheckout` the last toast already reads "We have sent an OTP to 9876543210". A resend to the same number would give the same text again, so the wait could not tell the new reply from the old one. I would need to reset the toasts, which this file does nothing of. I also could not be sure the OTP had changed, since the existing test guards against a fixed "1111". With "9123456789" the awaited text is distinct, and `lastOtp(other)` can only exist once the resend's request has been served. That rules out a race.

Compare the two inputs. Under the present lines, "98765" gives the refusal toast and nothing is sent. Under the new test, "9123456789" should give "We have sent an OTP to 9123456789" and an OTP stored for that number. Typing that OTP should lead to `OrderConfirmedNewActivity`. The new test pins down three things. Resend actually uses the edited number. The same dialog stays open afterwards, which the helper's latest-dialog check does not itself require. And placing the order checks the OTP against the number in the field. That last point is probably how the dialog sends it, and the test will show it. No existing assertion is loosened.

@@ -50,13 +50,18 @@
         CheckoutActivity checkout = checkout(product("mum-canon-dslr", 2, "10AM-12PM", null));
         assertTrue(checkout.getIntent().getBooleanExtra("Cod", false));
         click(checkout, R.id.cod_layout);
+        waitForOtpSentTo(MOBILE);
+        return checkout;
+    }
+
+    /** Waits until the COD dialog is open and an OTP has gone out to the given number. */
+    static void waitForOtpSentTo(final String mobile) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // the send's reply is in, so that it cannot come after a later reply's message
-                return ShadowDialog.getLatestDialog() != null && ("We have sent an OTP to " + MOBILE).equals(lastToast());
-            }
-        });
-        return checkout;
+                return ShadowDialog.getLatestDialog() != null && ("We have sent an OTP to " + mobile).equals(lastToast());
+            }
+        });
     }
 
     @Test
@@ -153,6 +158,21 @@
             }
         });
         assertTrue(shadowOf(checkout).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void codOtpCanBeResentToAnotherNumber() throws Exception {
+        loginAs(USER);
+        CheckoutActivity checkout = codCheckout();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String other = "9123456789";
+        ((TextView) dialog.findViewById(R.id.mobile_no_editText)).setText(other);
+        dialog.findViewById(R.id.resend_otp_view).performClick();
+        waitForOtpSentTo(other);
+        ((TextView) dialog.findViewById(R.id.otp_edit_view)).setText(ApiServer.lastOtp(other));
+        dialog.findViewById(R.id.place_order_view).performClick();
+        OrderConfirmedNewActivity shown = confirmation(checkout);
+        assertTrue(shownText(shown), shownText(shown).contains("to be paid in cash on delivery"));
     }
 
     /** Order summary and checkout of the PS4 on its 3-month plan. */
